joinRecursive only merges one level down: objects nested two or more levels deep are still replaced whole, so merging partial configuration into a deeper structure silently drops data. isSubset and getDiff have the same limit and compare nested objects as single values. A nested object that carries one extra key therefore fails the subset check, and the diff reports the whole nested object instead of the entries that changed. All three should treat nested objects the same way at every depth. Merging must also never write back into the values being joined.

Today joinRecursive walks the incoming keys. When the incoming value is a JsonObjectApi and getJsonObject(key, false) finds an object here, it calls join on that nested object. join is shallow, so the recursion stops after one step. Take this object as {"b":{"c":{"p":1}}} and join {"b":{"c":{"q":2}}} into it. The nested b is found, b.join replaces c, and the result is {"b":{"c":{"q":2}}}, so p is lost. The Javadoc admits this. The name promises more, and a caller merging layered settings gets the surprising result.

There is a second, quieter problem in the same method. The nested lookup goes through getJsonObject(key, false), which ends in ObjectUtil.optJsonObject. I know that helper turns a String into a brand new object with buildWithJSONObject(new JSONObject(string)). If the key here holds a string that happens to contain JSON text, the nested join probably goes into a detached parse of that text. The stored string stays as it is, and the incoming object is dropped. The fix should decide whether to merge in place by looking at what is actually stored, a raw JSONObject from json.opt, and not at what a lenient getter can produce.

The third concern is aliasing. When nothing mergeable exists here, joinRecursive calls putValue(key, joinValue). The value was wrapped by getValue, and ObjectUtil wraps a JSONObject with buildWithJSONObject, which shares the instance. Unwrapping it again probably hands back that same JSONObject, so after a merge this object and the joining values probably share the nested instance. With a one-level merge that is mostly harmless. With a merge that writes into nested objects at any depth, a later joinRecursive into this object would write straight through into data the caller passed in earlier. So the deep merge has to build new nested objects for incoming objects that have no counterpart here, instead of storing the incoming ones.

isSubset and getDiff both carry the comment "Only supports first depth." They compare each value through contains, which uses ObjectUtil.isEqual on the wrapped values, so a nested object matches only if it is equal as a whole. With this {"n":{"a":1,"b":2}} and subValues {"n":{"a":1}}, isSubset returns false today, although the top level follows the rule that extra keys here are ignored. With comparison {"n":{"a":1,"b":3}}, getDiff returns {"n":{"a":1,"b":3}}, so the unchanged a is reported as well. Under the new behaviour these give true and {"n":{"b":3}}.

I want one consistent rule across the three methods. Where both sides hold an object at the same key, descend and apply the same rule at that depth. Anything else, including arrays, is handled as today: replaced by the merge, and compared whole through contains. join stays shallow on purpose because it is the documented one-level merge, and equals keeps comparing nested values whole, since equality should stay symmetric.

For the merge I am adding a private joinDeep on the wrapper. It iterates the joining object's keys and skips a null from getValue, which only means the key is absent. A non-object value goes through putValue as before. For an object value it picks a nested target. If json.opt(key) is a JSONObject, it wraps that live instance so the merge lands in place. Otherwise it uses a new empty JsonObject. It then recurses into that target with the incoming nested object. Building the new target key by key copies every object level of the incoming data, which deals with the aliasing. The result is stored with putValue only when the target is not the instance already stored. Arrays and scalars inside are still stored through putValue, so arrays probably remain shared by reference. That is no worse than today and outside what this change is about.

I could keep the current structure and make the nested call go through joinRecursive on the result of getJsonObject. That would still carry the JSON-text-string problem and the aliasing, and each level would pass through getters that may invent objects. Working from json.opt on the raw store avoids all three. Private helpers that are not synchronized are safe here. They run only under the lock of the public method that calls them, and the nested wrappers they create are local and never escape, apart from the incoming values. Those are read the same way the current code already reads them after toJSONObject.

isSubsetDeep follows the same shape. For each key in the subset, an object value requires a stored JSONObject here and a recursive subset check against it. Any other value goes through contains, so null handling, JsonElementApi probes and number comparison behave exactly as they do now. A subset key that maps to an object while this side holds a string, number or array is not a subset, which matches today's answer for those cases. An empty nested subset, such as {"n":{}}, counts as a subset of any stored object at n, in line with the top-level rule that an empty subValues is always a subset.

collectDiff fills a result object. When both sides hold an object at the key, it collects a nested diff into a new object and reports the key only if that nested diff is not empty. Otherwise it falls back to the current contains check and copies the comparison value when it differs. This keeps the existing top-level rule that keys present only here are not reported, and applies it at every depth. One consequence should be stated plainly: comparison {"n":{"a":1}} against this {"n":{"a":1,"b":2}} gives an empty diff now, where today it reports {"n":{"a":1}}. If the stored value is not an object, say n is 5, the incoming {"n":{}} is still reported whole, as {"n":{}}.

The public methods shrink to wrapping the external argument and calling the helper, which keeps their synchronized signatures and return types unchanged. The only thing a caller can notice is the deeper semantics. The getDiff comment about a new backing object still holds for the top-level result. The class header needs a sentence saying which operations descend and which compare whole. The Javadoc on joinRecursive and the inline examples in isSubset and getDiff must be rewritten, since they currently describe the first-depth limit.

Self-merging stays harmless. In a.joinRecursive(a), the incoming and stored nested instances are the same, so recursion merges each object into itself and no object is stored again. Iterating the keys of the same JSONObject that is being written to only overwrites existing keys, which the current join already does. A truly cyclic JSONObject would already fail in toString, and I am not adding a guard for it.

Tests should pin down the three-level merge example ({"b":{"c":{"p":1,"q":2}}}). They should also check that after joinRecursive the joining object is unchanged, even when a second merge writes into a key that came from it. A stored JSON-text string at a key should be replaced by the incoming object rather than left alone. For isSubset, cover the {"n":{"a":1}} case returning true and {"n":{"a":2}} returning false. For getDiff, cover the {"n":{"b":3}} result, the omitted empty nested diff, and an array value still being compared whole.

@@ -4,7 +4,8 @@
  * which unwraps values with ObjectUtil before storing them. Reads go through getValue, which wraps
  * stored values before typed getters, comparisons and merges see them. The wrapped JSONObject is
  * the only state, it is never copied on the way in or out, and every public method synchronizes on
- * this wrapper.
+ * this wrapper. joinRecursive, isSubset and getDiff descend into objects held on both sides at every
+ * depth, while join and equals treat nested values whole.
  */
 package com.kochava.core.json.internal;
 
@@ -132,6 +133,99 @@
         return ((object = json.opt(key)) == null) ? null : ObjectUtil.wrapValue(object);
     }
     
+    /**
+     * Merges every key of joining into this object. Where the incoming value is an object, it is
+     * merged into the object stored here at every depth. Any other incoming value replaces the
+     * existing one.
+     */
+    private void joinDeep(@NonNull final JsonObject joining)
+    {
+        final Iterator<String> iter = joining.json.keys();
+        while (iter.hasNext()) {
+            final String key = iter.next();
+            final Object joinValue = joining.getValue(key);
+            if (joinValue == null) {
+                continue;
+            }
+            
+            if (!(joinValue instanceof JsonObjectApi)) {
+                // putValue handles existing Objects by overriding existing keys.
+                putValue(key, joinValue);
+                continue;
+            }
+            
+            // Only a stored JSONObject is merged into in place. Anything else at this key, including
+            // a string holding JSON text, is replaced by a fresh object.
+            final Object existing = json.opt(key);
+            final JsonObject nested = (existing instanceof JSONObject)
+                    ? new JsonObject((JSONObject)existing)
+                    : new JsonObject(new JSONObject());
+            
+            // Filling a fresh object key by key copies the incoming objects at every depth, so later
+            // merges into this object never write through into the joining values.
+            nested.joinDeep(new JsonObject(((JsonObjectApi)joinValue).toJSONObject()));
+            if (nested.json != existing) {
+                putValue(key, nested);
+            }
+        }
+    }
+    
+    /**
+     * Returns true if every key of subset is present here with an equal value. Objects on both
+     * sides are checked the same way at every depth instead of as a whole.
+     */
+    private boolean isSubsetDeep(@NonNull final JsonObject subset)
+    {
+        final Iterator<String> iter = subset.json.keys();
+        while (iter.hasNext()) {
+            final String key = iter.next();
+            final Object value = subset.getValue(key);
+            if (value == null) {
+                return false;
+            }
+            
+            if (value instanceof JsonObjectApi) {
+                final Object existing = json.opt(key);
+                if (!(existing instanceof JSONObject) || !new JsonObject((JSONObject)existing)
+                        .isSubsetDeep(new JsonObject(((JsonObjectApi)value).toJSONObject()))) {
+                    return false;
+                }
+            } else if (!contains(key, value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Puts into diff every entry of comparison whose key is missing here or whose value differs.
+     * Where both sides hold an object at the same key, only the differing nested entries are
+     * reported, and the key is left out when there are none.
+     */
+    private void collectDiff(@NonNull final JsonObject comparison, @NonNull final JsonObject diff)
+    {
+        final Iterator<String> iter = comparison.json.keys();
+        while (iter.hasNext()) {
+            final String key = iter.next();
+            final Object value = comparison.getValue(key);
+            if (value == null) {
+                continue;
+            }
+            
+            final Object existing = json.opt(key);
+            if (value instanceof JsonObjectApi && existing instanceof JSONObject) {
+                final JsonObject nestedDiff = new JsonObject(new JSONObject());
+                new JsonObject((JSONObject)existing).collectDiff(
+                        new JsonObject(((JsonObjectApi)value).toJSONObject()), nestedDiff);
+                if (nestedDiff.length() > 0) {
+                    diff.putValue(key, nestedDiff);
+                }
+            } else if (!contains(key, value)) {
+                diff.putValue(key, value);
+            }
+        }
+    }
+    
     @NonNull
     @Override
     @Contract(pure = true)
@@ -321,39 +415,16 @@
     }
     
     /**
-     * Differs from join by one level. Using the same example, joinRecursive gives
-     * {"a":1,"b":{"x":1,"y":2}}. Because the nested merge calls join, objects nested two levels
-     * down are still replaced whole.
+     * Differs from join by merging nested objects instead of replacing them, at every depth. Using
+     * the same example, joinRecursive gives {"a":1,"b":{"x":1,"y":2}}, and {"b":{"c":{"p":1}}}
+     * joined with {"b":{"c":{"q":2}}} gives {"b":{"c":{"p":1,"q":2}}}. The joining values are never
+     * modified.
      */
     @Override
     public synchronized void joinRecursive(@NonNull JsonObjectApi joiningValues)
     {
         // Wrap the external values to read them the same way as our own.
-        final JsonObject joining = new JsonObject(joiningValues.toJSONObject());
-        
-        final Iterator<String> iter = joining.json.keys();
-        while (iter.hasNext()) {
-            final String key = iter.next();
-            final Object joinValue = joining.getValue(key);
-            if (joinValue == null) {
-                continue;
-            }
-            
-            final JsonObjectApi nestedJsonObject;
-            // Merges into the nested object only when both the incoming value is a JsonObjectApi
-            // and the lookup with createOnInvalid false finds an object at this key. Otherwise the
-            // incoming value simply overwrites, even if the existing value is an object.
-            if (joinValue instanceof JsonObjectApi &&
-                    (nestedJsonObject = getJsonObject(key, false)) != null) {
-                
-                // Join keys instead if target and values are JsonObjects.
-                nestedJsonObject.join((JsonObjectApi)joinValue);
-            } else {
-                
-                // putValue handles existing Objects by overriding existing keys.
-                putValue(key, joinValue);
-            }
-        }
+        joinDeep(new JsonObject(joiningValues.toJSONObject()));
     }
     
     @Override
@@ -363,20 +434,11 @@
         // Wrap the external values to read them the same way as our own.
         final JsonObject subset = new JsonObject(subValues.toJSONObject());
         
-        // Only supports first depth.
-        final Iterator<String> iter = subset.json.keys();
         // Every key in subValues must be present here with an equal value, while extra keys here
-        // are ignored. An empty subValues is always a subset. Example: {"a":1} is a subset of
-        // {"a":1,"b":2}, but {"a":2} is not.
-        while (iter.hasNext()) {
-            final String key = iter.next();
-            final Object value = subset.getValue(key);
-            
-            if (value == null || !contains(key, value)) {
-                return false;
-            }
-        }
-        return true;
+        // are ignored, at every depth. An empty subValues is always a subset. Example: {"a":1} is
+        // a subset of {"a":1,"b":2}, but {"a":2} is not, and {"n":{"a":1}} is a subset of
+        // {"n":{"a":1,"b":2}}.
+        return isSubsetDeep(subset);
     }
     
     @NonNull
@@ -387,24 +449,12 @@
         // A new backing object, so the result never shares state with either input.
         final JsonObject diff = new JsonObject(new JSONObject());
         
-        final JsonObject comparison = new JsonObject(comparisonValues.toJSONObject());
-        
-        // Only supports first depth.
-        final Iterator<String> iter = comparison.json.keys();
         // Collects the comparison entries whose key is missing here or whose value differs. Keys
         // that exist only in this object are not reported. Example: with this {"a":1,"b":2} and
-        // comparison {"a":1,"b":3,"c":4}, the result is {"b":3,"c":4}.
-        while (iter.hasNext()) {
-            final String key = iter.next();
-            final Object value = comparison.getValue(key);
-            if (value == null) {
-                continue;
-            }
-            
-            if (!contains(key, value)) {
-                diff.putValue(key, value);
-            }
-        }
+        // comparison {"a":1,"b":3,"c":4}, the result is {"b":3,"c":4}. Objects on both sides are
+        // compared the same way at every depth, so this {"n":{"a":1,"b":2}} against comparison
+        // {"n":{"a":1,"b":3}} gives {"n":{"b":3}}.
+        collectDiff(new JsonObject(comparisonValues.toJSONObject()), diff);
         return diff;
     }
 
